An element handled here is meant to carry no attributes, so a pending unbind rewrites it with an empty attribute list. Real documents can still have some there, for example extension attributes from another producer, and they vanish from the output without any sign, even when the handling code only wanted to look at the element.

Let code that holds the element state ask for the attributes that were read to survive an unbind. The present clearing must stay the default, writing an element from scratch must work as it does now, and a cloned state should follow the same choice.

The state in this class models an element that has neither attributes nor children, and unbind takes that model literally. Once pendingUnbind is true, it clears the flag, picks up the element at the cursor's current level and goes on to writeAttributes, which marks the element modified and sets attributeCount to zero. Whatever attributes the parser found on the element are gone from the output after that.

For input that follows the model this is harmless, since there is nothing to lose. The trouble is input that does not follow it. Take an element that arrives with two attributes while pendingUnbind is true. After unbind, pendingUnbind is false, modified on the element is true and attributeCount is 0. Both attributes have been dropped, and nothing in these lines tells the caller or offers a way to prevent it.

The class has no typed attribute fields that a caller could have altered, so the rewrite carries no new information about the attributes. For most typed states an unbind probably has to push changed values back into the element. Here the only thing it pushes back is emptiness. That makes it reasonable to let the holder of the state say that the element should stay as it was read.

I want this to be an explicit choice with the present result as its default. Some users may rely on the clearing to normalise documents, and silently changing what comes out would be a surprise. So I add a private boolean, keepAttributes, which starts as false, with setKeepAttributes and isKeepAttributes around it. Two of the other flags here, pendingUnbind and modified, are public fields, but a setter gives a place to document when the choice is read, and it leaves the existing fields and isModified alone.

The check belongs in unbind, straight after pendingUnbind is cleared. With the option on, unbind returns there and the element is not touched at all. For the same two-attribute element, pendingUnbind still becomes false, attributeCount stays 2, and the element's modified flag keeps the value it had, so false stays false. With the option off, the new test falls through and the values are the ones described earlier: modified true and attributeCount 0.

An alternative is to put the condition inside writeAttributes and skip only the assignment to attributeCount. I decide against it for two reasons. First, the element would then be marked modified although nothing about it changed, which probably makes the cursor serialise it again instead of passing it through. Second, writeAttributes also serves write, which resets the element and builds a fresh name in its buffer. Entries kept from before that point could refer to text that is no longer there. So writeAttributes keeps clearing unconditionally, and I say so in its comment to keep someone from moving the check later.

Returning early also means the buffer is not protected on the cursor in that case. I consider this right, because the protection comes ahead of the rewrite and there is no rewrite. From the element's point of view, unbind then behaves just as it does when no unbind is pending, which is a path the code already has. What I still have to check is that the cursor copies such an untouched element through with its attributes, as I expect it does.

Timing matters for callers. The option is read when unbind runs, so it has to be set before that; switching it on afterwards cannot bring back attributes that are already cleared. A DrawingMainHandler gets this state object as an argument of its handle method, so it has a natural point at which to set the option. The option also stays in force until it is changed, and readData resets only pendingUnbind. If the same state object is reused for a later element, the choice applies there too, and the javadoc should spell that out.

Cloning needs no new code. The copy is shallow, so a boolean field travels with it, and that is the wanted result: a copy made from a state that keeps attributes should keep them as well. I extend the comment there so it is clear that this is intended. The class comment and the one on pendingUnbind also need adjusting, since both would otherwise claim that a pending unbind always leads to a rewrite.

A test should pin down both settings of the option with an element that has two attributes: cleared and marked modified by default, untouched with the option on, and pendingUnbind false afterwards in each case. It should also confirm that write still ends with attributeCount 0 while the option is on, that a second unbind without a new pending flag does nothing, and that a clone reports the same isKeepAttributes value as its source.

@@ -4,8 +4,9 @@
  * to the registered DrawingMainHandler for that namespace, or else to the cursor's own event
  * handler. write rebuilds the element's name and prefix in an ElementInfo buffer and then clears
  * its attribute list. unbind does that clearing for the element at the cursor's current level, but
- * only when an unbind is pending. moveNextChild reads no children and only consumes the end tag
- * when it has to.
+ * only when an unbind is pending and keepAttributes is off. With keepAttributes on, unbind leaves
+ * the element as it was read, attributes included; write clears the list either way. moveNextChild
+ * reads no children and only consumes the end tag when it has to.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -44,10 +45,17 @@
      */
     public XmlCursor reader;
     /**
-     * unbind does nothing unless this is true, and clears it before rewriting the element.
+     * unbind does nothing unless this is true. It clears the flag first and then rewrites the
+     * element, unless keepAttributes asks for the element to be left alone.
      */
     public boolean pendingUnbind;
     public boolean modified;
+    
+    /**
+     * When true, a pending unbind keeps the attributes that were read on the element instead of
+     * dropping them. It is false by default.
+     */
+    private boolean keepAttributes = false;
     
     private boolean active = false;
 
@@ -59,6 +67,32 @@
         pendingUnbind = false;
     }
 
+    /**
+     * Chooses what a pending unbind does with attributes found on the element. The element is not
+     * supposed to have any, so by default they are dropped. Passing true leaves the element as it
+     * was read.
+     * 
+     * The choice is looked at when unbind runs, so it has to be made before that. It stays in
+     * force for later elements read into this state until it is changed, and clones take it over.
+     * It has no effect on write, which always produces an element without attributes.
+     * 
+     * @param keep true to keep the attributes, false to drop them
+     */
+    public void setKeepAttributes( boolean keep )
+    {
+        keepAttributes = keep;
+    }
+
+    /**
+     * Tells whether a pending unbind keeps the attributes found on the element.
+     * 
+     * @return true if they are kept, false if they are dropped
+     */
+    public boolean isKeepAttributes()
+    {
+        return keepAttributes;
+    }
+
     public boolean isModified()
         {
         return modified;
@@ -69,6 +103,9 @@
     {
         if( ! pendingUnbind ) return;
         pendingUnbind = false;
+        // There are no typed values to put back into the element, so keeping its attributes means
+        // not touching it at all: it is neither marked modified nor is its buffer protected.
+        if( keepAttributes ) return;
         final XmlCursor r = reader;
         final ElementInfo elI = r.levels[r.elementLevel].element;
         final ElementInfo elI2 = r.levels[r.elementLevel].element;
@@ -117,7 +154,9 @@
         throws IOException
     {
         // Flags the element as changed and sets the attribute count to zero, so any attributes
-        // read earlier are dropped from the output.
+        // read earlier are dropped from the output. keepAttributes is deliberately not looked at
+        // here: write has already reset the element and rebuilt its buffer, so older attributes
+        // could not be kept. unbind checks the option before it calls this method.
         elI.modified = true;
         CharSequence text;
         elI.attributeCount = 0;
@@ -127,8 +166,8 @@
     {
         try
         {
-            // The shallow copy keeps transform and the flags. Its cursor is cleared so that the
-            // copy is not tied to the original's parse position.
+            // The shallow copy keeps transform and the flags, keepAttributes included. Its cursor
+            // is cleared so that the copy is not tied to the original's parse position.
             final EmptyElementHandler clone = (EmptyElementHandler)super.clone();
             clone.reader = null;
             return clone;
